When the tablet programme screen refreshes, nothing records whether it loaded fresh broadcasts or kept the ones it had, nor whether it scrolled to a time, to the start, or not at all. A stale listing, a needless reload or an unexpected jump therefore can't be explained from a device log. We want debug output that shows, for both orientations, the requested filter next to the data already held, the resulting scroll, rotations that rebuild the screen, and the filter behind an empty result. It must be silent by default and must not alter what the screen does.

The refresh in this activity makes two decisions that matter to a user: whether the broadcasts already held in aDataCurrentBroadcasts are good enough, and where the grid should end up afterwards. Both are made in each orientation, and in both cases the outcome lives only in local booleans such as forceRefresh, scrollToTime and scrollToBegin. Once the method returns, those values are gone. If a listing looks stale or the grid jumps, the device log holds nothing from this code that says which way the decision went.

The load itself makes this worse. As soon as the condition on aDataCurrentBroadcasts and forceRefresh holds, the field is overwritten with a new object, so the state that led to the reload can't be inspected afterwards. Whatever I record about the cached data has to be recorded before that condition is entered. That is why both calls describing the data sit directly above the load and not inside or after it.

I record the decision together with its inputs. One line says reload or reuse, then gives the wanted time, genre, channel or group, and then the cached type, day, date, genre, row count and channel ids. With both halves on the same line, the differing field can be found by eye. A reuse line matters as much as a reload line, because a stale listing is precisely a case where a reload was expected and didn't happen.

The obvious alternative is to carry a reason text through every comparison that sets forceRefresh. It would read a little more directly, but it means touching each branch of the decision, and the decision is the part that must not shift. A separate helper that recomputes the reason is worse still, since it could drift away from the real checks and start to mislead. Passing the very same condition the load uses, plus raw values, leaves the checks alone and can't disagree with them.

The wanted time needs some care. The genre and channel checks in the programme listing work with the time after BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote, while the date stored after a time scroll is the plain one. A line with only the plain time could therefore show equal numbers next to the word reload, which would be baffling. Printing the mapped value as well, along with the local day from alignLocalDay, gives the reader every number a check may have used.

Take the programme listing with no cached data, a wanted time of 1700000040 and a group whose channels are 1, 2 and 3. Today the condition is true, the load runs and nothing is written. With the new call the load runs just the same, preceded by a line that begins "program: reload; wanted time=1700000040", lists "channels=[1, 2, 3]" and ends with "cached none". The mapped time, the day and the group id stand in between and depend on the device's time zone and the group.

Scrolling has three outcomes: to a time, to the start, or nowhere. In the overview the existing scrollToTime variable already combines its conditions, so I pass it on directly, together with theRefreshTime for a single channel and dateRefresh otherwise. In the programme listing the effective condition also includes a cached date that differs from theRefreshTime, so the call has to use that whole expression. Passing the bare flag would report a kept position while the grid actually moves.

For example, suppose the programme listing has scrollToTime false and scrollToBegin false, a cached date of 1700000040 and a wanted time of 1700000100. The dates differ, so the grid scrolls, and today that leaves no trace. The new line reads "program: scroll to time 1700000100, begin=false". If both times were 1700000040, it would read "program: keep scroll position" instead. The call stands before the scroll because the scroll code then stores the new date and clears scrollToBegin.

A rotation is worth its own line. The handler already compares aOldOrientation with aCurrentOrientation and rebuilds only when they differ, so a message inside that condition appears once per real change and never for other configuration changes. With the platform's constants, turning from portrait to landscape gives "orientation 1 -> 2, rebuilding layout". The rebuild probably discards the cached data, so this line also explains a "cached none" that follows shortly after.

The empty result is the other moment when a user sees something puzzling. The code there looks up a text view and shows a message, but the message can't carry everything that went into the request. I write the genre, channel, timeUsed and time extras plus the description of the current data, before the view lookup, so the line appears even if that view is missing. Absent extras show as -1, the same default the file uses elsewhere.

Diagnostics mustn't introduce failures of their own. The description answers "none" when there is no data, and it prints the channel id arrays through Arrays.toString, which accepts null and empty arrays. Reading the first row's channel id directly would be risky, because a listing of another type may have no rows. A missing genre is simply left out, and having neither channel nor group is stated in words.

Everything is guarded by Log.isLoggable at debug level. By the platform's default that level is off for a tag, so normal use writes nothing and builds none of the longer strings. A developer turns it on for this tag with setprop, and the constant's comment gives the command. The tag has 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The lines hold no genre, channel or group names.

The other classes refer to this activity only by its class when they build intents, so nothing changes for them. The helpers are private and no existing signature moves. The additional calls to the time mapping and the day alignment happen only when debugging is enabled. Both are probably pure calculations, which is worth a quick check, since diagnostics shouldn't disturb what they observe.

A test with a captured log should pin down a few things: silence when the tag isn't loggable; a reload line that still describes the old data and not the newly loaded data; a reuse line on an unchanged repeat refresh of a group; and the programme listing reporting a time scroll when only the dates differ. It should also confirm that the loads and scroll calls are identical with the tag on and off. Very large channel groups make for long lines, but the time and the decision come first, so even a truncated line keeps the most useful part.

@@ -14,8 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import de.daltalix.android.qdslib.QdsInappWrapper;
 import de.evlator.gong.model.Channel;
@@ -40,6 +43,12 @@
  */
 public class ProgramActivityTablet extends AbstractBroadcastActivityTablet {
     /**
+     * Tag of the refresh diagnostics. They are written at debug level and only if that level is
+     * enabled for the tag: "adb shell setprop log.tag.ProgramActivityTablet DEBUG".
+     */
+    private static final String TAG = "ProgramActivityTablet";
+
+    /**
      * Last orientation seen, as a Configuration.ORIENTATION_* value; onConfigurationChanged
      * compares against it so that only a real rotation rebuilds the screen.
      */
@@ -103,6 +112,11 @@
 
         // Configuration changes that keep the orientation do nothing beyond the base handling.
         if (aOldOrientation != aCurrentOrientation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "orientation " + aOldOrientation + " -> " + aCurrentOrientation
+                        + ", rebuilding layout");
+            }
+
             onConfigChangeLayout();
         }
     }
@@ -349,6 +363,79 @@
     }
     
 
+    /**
+     * Writes one debug line that says whether a refresh loads new data or reuses the cached data,
+     * with the wanted state and the cached state side by side. Has to be called before the load,
+     * because the load replaces aDataCurrentBroadcasts.
+     */
+    private void logRasterData(String theMode, boolean theReload, int theTime,
+                               Channel theChannel, ChannelGroup theChannelGroup, Genre theGenre) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder(theMode);
+        sb.append(theReload ? ": reload" : ": reuse");
+        sb.append("; wanted time=").append(theTime);
+        // Some checks compare the cached date with the mapped time, others with the plain time or
+        // the day, so all three are needed to understand the decision.
+        sb.append(", mapped=").append(BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote(theTime));
+        sb.append(", day=").append(BroadcastFactoryNG.alignLocalDay(theTime));
+
+        if (theGenre != null) {
+            sb.append(", genre=").append(theGenre.getId());
+        }
+
+        if (theChannel != null) {
+            sb.append(", channel=").append(theChannel.getId());
+        } else if (theChannelGroup != null) {
+            sb.append(", group=").append(theChannelGroup.getId());
+            sb.append(", channels=").append(Arrays.toString(theChannelGroup.getChannels()));
+        } else {
+            sb.append(", no channel or group");
+        }
+
+        sb.append("; cached ").append(describeCurrentBroadcasts());
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Writes one debug line with the scroll that a refresh is about to do: to a time, to the
+     * begin, or none. theScrollToBegin is only reported as an option when a time scroll happens.
+     */
+    private void logRasterScroll(String theMode, boolean theScrollToTime, int theTime,
+                                 boolean theScrollToBegin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (theScrollToTime) {
+            Log.d(TAG, theMode + ": scroll to time " + theTime + ", begin=" + theScrollToBegin);
+        } else if (theScrollToBegin) {
+            Log.d(TAG, theMode + ": scroll to begin");
+        } else {
+            Log.d(TAG, theMode + ": keep scroll position");
+        }
+    }
+
+    /**
+     * Describes aDataCurrentBroadcasts for the diagnostics. The id arrays are printed as a whole,
+     * since they can be missing or empty depending on the type of the data.
+     */
+    private String describeCurrentBroadcasts() {
+        if (aDataCurrentBroadcasts == null) {
+            return "none";
+        }
+
+        return "type=" + aDataCurrentBroadcasts.type
+                + ", day=" + aDataCurrentBroadcasts.day
+                + ", date=" + aDataCurrentBroadcasts.date
+                + ", genre=" + aDataCurrentBroadcasts.genre
+                + ", rows=" + aDataCurrentBroadcasts.rowCount
+                + ", rowChannels=" + Arrays.toString(aDataCurrentBroadcasts.rowChannelIds)
+                + ", inChannels=" + Arrays.toString(aDataCurrentBroadcasts.inChannelIds);
+    }
+
     @Override
     protected void onRefreshRasters() {
         // The no-result text is hidden on every refresh; onEmptyResult makes it visible again.
@@ -438,6 +525,16 @@
                 }
             }
 
+            // The multi-select genres only mask the grid and don't affect the load, so no genre is
+            // passed here.
+            logRasterData(
+                    "overview",
+                    aDataCurrentBroadcasts == null || forceRefresh,
+                    dateRefresh,
+                    aChannel,
+                    aChannelGroup,
+                    null);
+
             // Freshly loaded data always counts as a first refresh, so it is scrolled to the time.
             if (aDataCurrentBroadcasts == null || forceRefresh) {
                 if (aChannel != null) {
@@ -455,6 +552,13 @@
             // or always for a single channel. Storing dateRefresh in date below lets a repeat
             // refresh in the same minute skip the time scroll.
             boolean scrollToTime = isFirstRefresh || aDataCurrentBroadcasts.date != dateRefresh || aChannel != null;
+
+            // With a channel the grid scrolls to theRefreshTime, otherwise to dateRefresh.
+            logRasterScroll(
+                    "overview",
+                    scrollToTime,
+                    aChannel != null ? theRefreshTime : dateRefresh,
+                    scrollToBegin);
 
             if (!scrollToTime) {
                 // Without a time scroll, the grid is still returned to its start if that hasn't
@@ -598,6 +702,14 @@
                         }
                     }
                 }
+
+                logRasterData(
+                        "program",
+                        aDataCurrentBroadcasts == null || forceRefresh,
+                        theRefreshTime,
+                        aChannel,
+                        aChannelGroup,
+                        theRefreshGenre);
 
                 if (aDataCurrentBroadcasts == null || forceRefresh) {
                     // The loader matches the checks above: a genre listing, a single-station
@@ -648,6 +760,14 @@
 
                 if (aDataCurrentBroadcasts != null) {
 
+                    // Same condition as the time scroll below, which changes date and
+                    // scrollToBegin.
+                    logRasterScroll(
+                            "program",
+                            scrollToTime || aDataCurrentBroadcasts.date != theRefreshTime,
+                            theRefreshTime,
+                            scrollToBegin);
+
                     // After a time scroll, scrollToBegin is cleared so the begin scroll runs only
                     // when no time scroll happened; the group-mode check above compares against
                     // the date stored here.
@@ -804,6 +924,16 @@
     @Override
     protected void onEmptyResult() {
         super.onEmptyResult();
+
+        // Written before the view lookup, so that it also appears without the no-result view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Intent theIntent = getIntent();
+            Log.d(TAG, "empty result: genre=" + theIntent.getShortExtra("genre", (short) -1)
+                    + ", channel=" + theIntent.getShortExtra("channel", (short) -1)
+                    + ", timeUsed=" + theIntent.getIntExtra("timeUsed", -1)
+                    + ", time=" + theIntent.getIntExtra("time", -1)
+                    + "; data " + describeCurrentBroadcasts());
+        }
 
         TextView aNoContent = (TextView) findViewById(R.id.subframe_no_result);
         if (aNoContent != null) {
